The message code screen can keep showing text that is no longer true. When one attempt fails with a message and the next fails with a blank one, the first reason stays on screen as if it explained the second. Likewise, if mPhoneNumber is set to another number after the page is set up, the hint still names the old number and any error about it remains. The hint should always name the current number, and an error should go once it no longer applies, so that users are not misled about where their code went or why it failed.

The screen has two pieces of text that depend on something that can change: the hint, which contains the phone number, and the error line, which contains the reason of a failed attempt. Both are written at one moment and never reconsidered. That is harmless as long as nothing happens afterwards, but this is a page where people retry, and where the number is a public var.

The error line is the clearer case. updateErrorMessage asks EvviDexMethod for the text and only touches mErrorView when that text is not blank. The comment there says a blank message leaves the view as it was, to avoid an empty error. That reasoning holds when the view is hidden, but not when it already shows the previous failure. Suppose the first failure yields "Wrong code" and the second yields "". Today the first call makes the view visible with "Wrong code", the second does nothing, and the user reads "Wrong code" as the answer to the second attempt, which may have failed for another reason altogether.

The hint has the same weakness in another form. initializeView formats tc_verify_message_code_hint_message with mPhoneNumber once. If the number is "5550100" at that point and is later set to "5550199", the hint goes on naming "5550100", while anything that reads the property gets "5550199". The timeout callback, for instance, reads mPhoneNumber when it fires, so it would log a number that the screen does not show. An error about a code sent to "5550100" would also still be standing beside it.

For the blank message I hide the error view and empty its text. A generic fallback text would be the other option, but it needs a new string with translations, and this class has no such wording to offer. Hiding the line also respects the intent of the existing comment, since no empty error appears. With the same two failures, the first call still shows "Wrong code" and the second takes it away. A blank failure that comes first leaves the view hidden, assuming the layout starts it that way, which is probably so.

For the number I put the reaction in the setter of mPhoneNumber. A separate refresh method would work only if every place that assigns the property remembered to call it, and forgetting that is precisely how the hint goes stale. The property keeps its name, its type and its public visibility, so subclasses and other code read and assign it as before. The initial "" goes straight to the backing field and does not run the setter.

The setter must not reach for views too early. parseArguments assigns mPhoneNumber before the page is set up, and BindMessageCodeFragment overrides parseArguments and calls through to the base, so assignments at that stage are normal. I do not know how bind behaves when a view is looked up before the layout exists; it might remember a null or fail. A private flag that turns true once initializeView has written the hint settles this: before that, an assignment only stores the value, and initializeView uses whatever is stored when it runs.

The setter also has to respect a page that is going away. updateErrorMessage already returns when the activity is null or finishing or when the fragment is destroyed, and an assignment from a late response needs the same answer. Rather than write those conditions twice, I move them into one private helper used by both. The conditions keep their meaning. On a dead page the new number is still stored, so readers of the property get the right value, and only the drawing is skipped.

Assigning the same number again should do nothing visible. If "5550100" is set while it is already "5550100", the hint is correct and an error on display still belongs to that number, so clearing it would lose useful information. The setter therefore compares the old and new values first and redraws only on a real difference. When the number does change, the hint is rewritten and the error is cleared together, because leaving either behind would mix two numbers on one screen.

There is one consequence for callers. Assigning a different number after setup now touches views, so it has to happen on the main thread, where a plain field write did not care. Code that handles results for this page presumably runs there already, as updateErrorMessage touches views too, but any later assignment of mPhoneNumber in the subclasses should be checked for it. I also rely on setVisible(false) hiding the view in the way the layout expects; whether that means gone or merely invisible could shift the spacing slightly, which is worth a look on a device.

The normal path stays as it is. initializeView writes the same hint from the same string at the same point, ahead of initInputView and initSubmitView, and a failure with a real message makes the view visible and sets its text as before. The comments need care as well: the header says only that a message is shown, and the one in updateErrorMessage describes leaving the old text in place, so both have to tell the new story.

A test should pin down the sequences rather than single calls. A message followed by a blank one must end with the error hidden and empty, and a further message must bring it back. A number changed after initializeView must appear in the hint and clear the error, while the same number set again must leave a visible error alone. A number set before initializeView must touch no view and still show up in the first hint, and one set on a finishing activity must be stored without any drawing.

@@ -3,8 +3,9 @@
  * reads the phone number and visitor flag, and initializeView then uses that number in the hint
  * text. initializeView next calls the empty initInputView and initSubmitView hooks that subclasses
  * fill in. It also registers a callback that logs a timeout event when the code view's timer ends.
- * updateErrorMessage shows a failed result's message in the error view, but only while the page is
- * alive.
+ * updateErrorMessage shows a failed result's message in the error view, or hides that view when the
+ * result has no message, but only while the page is alive. Another phone number set after
+ * initializeView redraws the hint and hides the error left from the previous number.
  */
 package com.ss.android.evvidex.account.login.phone
 
@@ -32,9 +33,18 @@
 
     /**
      * Nullable because Bundle.getString is typed to return String?; it starts and defaults to an
-     * empty string.
+     * empty string. Setting another number once the hint is on screen redraws the hint and hides
+     * an error that belongs to the previous number, so do that on the main thread.
      */
     var mPhoneNumber: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed && mIsHintShown && isPageAlive()) {
+                renderPhoneHint()
+                hideErrorMessage()
+            }
+        }
 
     /**
      * Stays true when no arguments are given or the key is absent.
@@ -44,6 +54,12 @@
     protected val mResource by lazy {
         EvviDexApplication.instance().resources
     }
+
+    /**
+     * Turns true when initializeView has written the hint. Until then a new phone number is only
+     * stored, because the views may not exist yet.
+     */
+    private var mIsHintShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_phone_message_code
@@ -62,11 +78,9 @@
     override fun initializeView(view: View, bundle: Bundle?) {
         super.initializeView(view, bundle)
 
-        mHintView?.let {
-            // The hint is formatted with mPhoneNumber, so parseArguments must have filled it
-            // before this runs.
-            it.text = mResource.getString(R.string.tc_verify_message_code_hint_message, this.mPhoneNumber)
-        }
+        // parseArguments has normally filled mPhoneNumber by now; a later change redraws the hint.
+        renderPhoneHint()
+        mIsHintShown = true
         initInputView()
         initSubmitView()
 
@@ -79,17 +93,17 @@
     }
 
     fun updateErrorMessage(r: FailedResult) {
-        // These guards keep the error view from being touched once the activity is gone,
-        // finishing, or the fragment is destroyed.
-        if(activity == null) return
-        if(activity!!.isFinishing || isDestroyed) return
+        if(!isPageAlive()) return
         val errorMessage = EvviDexMethod.getErrorResultMessage(r)
-        // A blank message leaves the error view as it was instead of showing an empty error.
-        if(errorMessage.isNotBlank()) {
-            mErrorView?.let {
-                it.setVisible(true)
-                it.text = errorMessage
-            }
+        // A blank message gives no reason for this failure, so the reason of an earlier one must
+        // not stay on screen in its place.
+        if(errorMessage.isBlank()) {
+            hideErrorMessage()
+            return
+        }
+        mErrorView?.let {
+            it.setVisible(true)
+            it.text = errorMessage
         }
     }
 
@@ -103,6 +117,31 @@
     protected open fun initInputView() {
     }
 
+    /**
+     * Writes the hint from the current mPhoneNumber.
+     */
+    private fun renderPhoneHint() {
+        mHintView?.let {
+            it.text = mResource.getString(R.string.tc_verify_message_code_hint_message, mPhoneNumber)
+        }
+    }
+
+    private fun hideErrorMessage() {
+        mErrorView?.let {
+            it.text = ""
+            it.setVisible(false)
+        }
+    }
+
+    /**
+     * False once the activity is gone or finishing, or the fragment is destroyed; the views must
+     * not be touched then.
+     */
+    private fun isPageAlive(): Boolean {
+        if(activity == null) return false
+        return !activity!!.isFinishing && !isDestroyed
+    }
+
     override fun needStayPage(): Boolean {
         return true
     }
